The sign-in calendar gives no hint of which cell is today. Today looks like any other day of the month until it has been signed, so the user has to count rows to find it. Today's cell should stand out in the grid. It should be clearly marked while it still needs a sign-in, and stay recognisable after the sign-in succeeds.

The adapter's getView styles each cell from two facts. The first is whether the cell's "MM-dd" time starts with the current month, which it keeps in ism. The second is whether sDate.sign is set. Signed cells get the calendar_t_s background with white or light grey text. Unsigned cells get a white background with dark grey (0xFF555555) or light grey text. Today's date is already known in the activity as the today string, in the same "MM-dd" form that each cell's time uses, but getView never looks at it. Today's cell is therefore drawn exactly like every other unsigned day of the month.

I want the mark to live in getView. That is where every cell gets its colours, and the grid is already redrawn through notifyDataSetChanged whenever the signed days are reloaded. I compare sDate.time with today instead of, say, tracking a position. The grid holds 42 consecutive days, so an "MM-dd" key cannot repeat inside it, and the comparison picks exactly one cell. I also keep the mark as a text treatment on top of the existing styles rather than a new background. Bold type for today works whether the cell is signed or not. While today is unsigned, its text is orange (0xFFFF8800) instead of dark grey, which is the nudge to sign. Once it is signed, the normal signed style applies and the bold remains, so the user still sees where today is. This needs no new drawable, only Typeface from the platform, imported next to Color.

One edge case is recycling. getView reuses convertView through the ViewHolder, so a row that showed today in bold could be reused for another day. For that reason I set the typeface on every call, Typeface.DEFAULT_BOLD for today and Typeface.DEFAULT otherwise, rather than only when the cell is today. If calendar_item sets its own font, the reset would probably override it, which still has to be checked. Today is always in the current month, because month is taken from today, so the orange branch never has to choose between month and off-month colours. If today were ever null, equals(null) would simply be false.

Take a grid where today is "03-17". Cell "03-16", signed, stays white on calendar_t_s in normal weight, as now. Cell "03-17", unsigned, currently shows dark grey on white like "03-18". With the new lines it shows bold orange on white. After userSign gets status "1", getsigndate(true) marks it signed and refreshes the grid. Cell "03-17" then shows white on calendar_t_s in bold, where before it looked like "03-16".

A test should render the adapter with today both unsigned and signed and check the colour and typeface of that cell. It should also check that a neighbouring current-month cell keeps 0xFF555555 and normal weight. Finally it should check that a recycled view coming from today's position is drawn in normal weight for another date.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -281,11 +282,19 @@
 			holder.textView.setText(sDate.date);
 
 			// Days from other months get light grey text whether signed or not. Current-month days
-			// get white text on the signed background, or dark grey text on white.
+			// get white text on the signed background, or dark grey text on white. Today's cell is
+			// always bold; while it is unsigned its text is orange instead of dark grey, so the
+			// day still waiting for a sign-in stands out. Recycled rows have the typeface reset.
 			boolean ism = sDate.time.startsWith(month);
+			boolean isToday = sDate.time.equals(today);
+			holder.textView.setTypeface(isToday ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
 			if (sDate.sign) {
 				holder.textView.setTextColor(ism ? Color.WHITE : Color.LTGRAY);
 				holder.textView.setBackgroundResource(R.drawable.calendar_t_s);
+			} else if (isToday) {
+				holder.textView.setTextColor(0xFFFF8800);
+				holder.textView.setBackgroundColor(Color.WHITE);
 			} else {
 				holder.textView.setTextColor(ism ? 0xFF555555: Color.LTGRAY);
 				holder.textView.setBackgroundColor(Color.WHITE);
